Some of these shared helpers are hard to follow in the debug log. A toast or dialog tip appears with no record of which message was shown, and an accumulated RxJava error goes to the subscriber without being logged. The elapsed-time helper throws when the start time is null, so a line meant only for diagnosis can break the screen that asked for it.

Make the shown messages and the passed-on error traceable in the debug log. A missing start time should be logged as such instead of throwing. Everything else should behave as it does today.

Three of these helpers act without leaving a trace. `showToast` resolves the string and shows it in one expression, `showTip` does it in two statements through the dialog, and `propagateError` hands the result of `ExceptionHelper.terminate` straight to `next.onError`. If the user describes a message, or a stream ends in an error that the subscriber handles quietly, the debug log says nothing about it from this side. The recorder manager uses `showToast` for its low-storage message, which is exactly the sort of event I want to find in a log later.

`logElapsedTime` has the opposite problem: it does log, but it can also fail. Its `startTime` parameter is `Long?`, yet the body applies `!!` to it. The splash screen passes `XBApplication.startTime` there, and whether that can really be null at such a moment still has to be checked. Whatever the answer, a helper whose only job is to write a line should not be able to throw because a measurement is missing.

For the two message helpers I log both the resource id and the resolved text. The text alone depends on the device language, so it is awkward to search for, while the id alone means nothing without the matching build. `showToast` also logs `duration`, because it comes from the caller and decides how the toast is displayed. The string is resolved once into a local value, which is then both logged and shown, so the log cannot differ from what appears on the screen.

In `propagateError` the order of calls matters. `terminate` swaps the collected error for a terminal marker, so calling it once for the log and again for `onError` would give the subscriber the marker instead of the real error. I therefore keep the single result in a local value, log it, and pass that same object on. Logging comes before `onError`, so the line exists even if the subscriber itself throws. I include the stack trace, since an exception's message alone often does not show where it started.

`terminate` can also return null when nothing has accumulated in `throwable1`. That probably means a caller has made a mistake, but changing what the subscriber receives is not part of this work. I log that no error has accumulated and still call `onError` with the same null value. Only the log becomes clearer in that case.

For elapsed time, take a builder holding "cost:", a `startTime` of 1000 and an `endTime` of 1250. Today this logs "cost:250", and it still will. With a null `startTime` and the same builder, the present code throws a NullPointerException before anything is appended or logged. Afterwards it logs "cost:unknown, startTime is null" and returns normally. I considered treating null as zero, but that would log "cost:1250", a believable number that is wrong. Returning silently would hide the very fact worth knowing.

The result is still appended to the builder that the caller passed in, because callers may rely on that side effect. The existing comment says that `startTime` must be non-null or the function throws, so it has to be rewritten along with the behaviour. The new lines about messages and errors need a tag of their own, as those three functions receive none from their callers. I add a private `TAG` constant instead of a parameter, so every existing call from Java and Kotlin still compiles. All the lines go through `Logger.d`, which the elapsed-time helper already uses.

A test should pin down both elapsed-time cases above, including the final content of the builder. For `propagateError`, it should put an exception into `throwable1` and check that the subscriber receives that same instance, not the terminal marker, since that is the easiest thing to break when logging is added here. The message helpers need only a check that the text shown is the string resolved from `messageRes`.

@@ -25,6 +25,12 @@
     companion object {
 
         /**
+         * Tag for the lines this class writes on its own behalf, for helpers that are not given
+         * a tag by their caller.
+         */
+        private const val TAG = "RecordHelper2"
+
+        /**
          * Returns the extension the format reports for the onlyAudio mode, upper-cased with the
          * given locale, for example "mp3" becomes "MP3".
          */
@@ -33,31 +39,55 @@
             return lowercase.uppercase(locale)
         }
 
+        /**
+         * Shows the string behind messageRes as a toast and logs the id next to the text, since
+         * the text depends on the language of the device.
+         */
         @JvmStatic
         fun showToast(messageRes: Int, activity: Context, duration: Int) {
-            XBToast.makeToast(activity, duration, UIUtils.getString(messageRes)).show()
+            val message = UIUtils.getString(messageRes)
+            Logger.d(TAG, "showToast() called; messageRes = $messageRes, message = $message, duration = $duration")
+            XBToast.makeToast(activity, duration, message).show()
         }
 
+        /**
+         * Shows the string behind messageRes through dialog and logs the id next to the text.
+         */
         @JvmStatic
         fun showTip(dialog: ProgressDialog, nullMessage: String, messageRes: Int, resultMessage: String) {
             val message = UIUtils.getString(messageRes)
+            Logger.d(TAG, "showTip() called; messageRes = $messageRes, message = $message")
             dialog.showToast(message)
         }
 
         /**
          * ExceptionHelper.terminate swaps throwable1's collected error for a terminal marker and
-         * returns it, so the subscriber receives whatever error had accumulated there.
+         * returns it, so the subscriber receives whatever error had accumulated there. The same
+         * error is logged with its stack trace first. terminate returns null when nothing has
+         * accumulated, and the log line then says so.
          */
         fun propagateError(throwable: AtomicThrowable, throwable1: AtomicThrowable, next: Subscriber<*>) {
-            next.onError(ExceptionHelper.terminate<Any>(throwable1))
+            // Call terminate only once: a second call would return the terminal marker.
+            val error = ExceptionHelper.terminate<Any>(throwable1)
+            if (error == null) {
+                Logger.d(TAG, "propagateError() called; no error has accumulated")
+            } else {
+                Logger.d(TAG, "propagateError() called; error = ${error.stackTraceToString()}")
+            }
+            next.onError(error)
         }
 
         @JvmStatic
         fun logElapsedTime(startTime: Long?, endTime: Long, builder: StringBuilder, tag: String) {
-            // startTime must be non-null or this throws, and the difference is appended after any
-            // text already in builder, for example "cost:" with 1000 and 1250 logs "cost:250".
-            val duration = builder.append(endTime - startTime!!).toString()
-            Logger.d(tag, duration)
+            // The difference is appended after any text already in builder, for example "cost:"
+            // with 1000 and 1250 logs "cost:250". Without a startTime there is nothing to
+            // subtract, so the line reads "cost:unknown, startTime is null" instead.
+            if (startTime == null) {
+                builder.append("unknown, startTime is null")
+            } else {
+                builder.append(endTime - startTime)
+            }
+            Logger.d(tag, builder.toString())
         }
 
         @JvmStatic
